When the network-based location lookup does not produce a fix, the log does not say why. A refused response shows only a generic toast, a successful response with no usable content leaves no trace at all, and a transport failure prints a bare message with no context. Nothing records how many cells or access points a lookup was built from. Make each lookup traceable in the Android log: what it was built from, how long it took, and how it ended, with overlapping lookups distinguishable. Keep cell and access point identifiers out of the new messages. Toasts, polling and reported results must stay the same.

The network lookup can end in several ways, and the present code treats most of them as the same event. A transport failure prints the throwable's message to standard output, dismisses the dialog and shows the generic error toast. A response outside the 2xx range shows that same toast and discards the status code. Somebody trying to find out why a device gets no fix cannot tell a timeout from a refusal by the server, because the toast is identical.

The successful branch is worse, because it can fail in complete silence. If the response has no body, the null check skips everything and no alternative branch exists. If the body is there but getRespBody returns null, the inner check also falls through without a word. In both cases the request looks fine from outside and yet no location is reported. These two gaps are the strongest reason for the change, since no toast and no printed line betrays them.

The input side has a similar gap. A cell that toCellTower turns into null is dropped without being counted, and a cell that throws leaves a stack trace that never says which lookup it belonged to. The access point loop can also stop early on an exception, again with only a trace. A poor answer from the service may simply follow from a thin request, so the log should state how much went into it.

I settle on android.util.Log with one tag for the class, in place of the prints along this path. On Android, printed traces do reach the system log, but under a generic tag that every other class shares. A tag of its own makes the lookup filterable, and levels separate routine progress from trouble: debug for the request summary and for a found fix, warning for everything that ends without one.

Each lookup also needs an identity. The calls are asynchronous and the method is public, so a second lookup can start before the first has answered, and its messages would then be interleaved. A plain counter on the object, increased at the start of fetchGeoLocation, gives each lookup a number that its callbacks capture in a local variable. I prefer that to borrowing a polling counter, which serves the retry limits and would say nothing about a lookup started from outside.

The request summary belongs at the end of buildGeoRequest, where both lists are complete. It reads the counter field directly, which is safe because the field is increased just before the body is built on the same thread. It gives the radio type, the towers kept out of the cells reported, the split between unsupported and failed cells, and the access points kept out of the scan results. A null list is written as null, so that it can be told from an empty one.

I keep that summary to counts on purpose. Tower identifiers and hardware addresses would bulk up every message and say more about the device's surroundings than a diagnosis needs. The success message likewise gives no coordinates. The one place where coordinate text can still surface is the exception for an unreadable number, whose own message quotes the text it could not parse; the present code already prints that trace, and the quoted text is exactly what explains the failure.

Take a lookup that is answered with status 503. Today the user sees the toast and nothing else is recorded. Afterwards the toast is the same, and if the lookup is the second one and takes 840 milliseconds, the log has a warning reading "Geo lookup 2 after 840 ms: refused with HTTP 503", followed by whatever reason phrase the response carries. With status 204 and no body, today gives nothing whatsoever; afterwards a warning says the answer was HTTP 204 with no body.

On the input side, suppose five cells are reported, three convert, one is of an unsupported type and one throws. The present code sends three towers and prints one anonymous trace. The new code sends the same three, names the index of the throwing cell and the lookup number, and its summary reads 3 of 5 with 1 unsupported and 1 failed. The two counters and the kept towers always add up to the number reported, which makes the message easy to check.

Transport failures need a small precaution. Log omits the stack trace when an UnknownHostException is in the cause chain, and that is a very likely failure on a phone without a connection. Passing only the throwable could therefore leave a message with no cause, so I also put the throwable's text into the message itself. That also covers an exception whose getMessage is null, where the present print shows just the word null. Elapsed time comes from System.nanoTime, which is not disturbed when the device's clock is corrected.

Some behaviour here deserves attention but stays as it is. When a coordinate does not parse, location already holds the newly created object, because it is assigned before the numbers are read. A latitude of "12,97" therefore throws, skips the report and leaves that object in the field. Changing this would alter results, so it is a separate decision; the warning now at least makes the event identifiable. Only NumberFormatException is caught there, and I do not widen that. The comment on fetchGeoLocation says failures only show a toast and keep polling, so its wording has to mention the log too.

A test should drive the callbacks with a failure, a refused response, a missing body, a missing inner part, an unreadable number and a good pair of coordinates. Each should yield exactly one outcome message with the right lookup number, while toasts and listener calls match today's. Two overlapping lookups answered in reverse order should keep their own numbers. AddDealerAddress passes itself as context and listener and then calls startLocationSearch; neither signature moves, so it needs no change.

@@ -35,6 +35,7 @@
 import android.telephony.CellInfoWcdma;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -69,6 +70,14 @@
 
 public class LocationFinder {
 
+    private static final String TAG = "LocationFinder";
+
+    /**
+     * Number of network lookups started by this object. Each lookup's log lines carry its number,
+     * so that overlapping lookups can be told apart.
+     */
+    private int geoLookupCount = 0;
+
     /**
      * Shared result, written by the fused success callbacks, the geo response and the GPS reads,
      * and checked by every poll tick. No code here sets it back to null, so once a fix exists a
@@ -266,14 +275,19 @@
         // getAllCellInfo can return null. The try is per cell, so one entry that throws is skipped
         // and the rest are still added.
         List<CellInfo> cellInfos = tm.getAllCellInfo();
+        int unsupportedCells = 0;
+        int failedCells = 0;
         if (cellInfos != null) {
             for (int i = 0; i < cellInfos.size(); ++i) {
                 try {
                     CellTower cellTower = toCellTower(cellInfos.get(i));
                     if (cellTower != null)
                         cellTowers.add(cellTower);
+                    else
+                        ++unsupportedCells;
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    ++failedCells;
+                    Log.w(TAG, "Geo lookup " + geoLookupCount + ": skipped cell " + i, ex);
                 }
             }
         }
@@ -294,12 +308,34 @@
                     wifiaccesspoints.add(wAP);
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "Geo lookup " + geoLookupCount + ": scan results cut short after "
+                        + wifiaccesspoints.size() + " of " + results.size(), ex);
             }
         }
 
         request.setWifiAccessPoints(wifiaccesspoints);
+        // Counts only, so that no cell or access point identifiers are written to the log.
+        Log.d(TAG, "Geo lookup " + geoLookupCount + ": built with radio type " + radioType
+                + ", cells " + cellTowers.size() + " of " + sizeText(cellInfos)
+                + " (" + unsupportedCells + " unsupported, " + failedCells + " failed)"
+                + ", access points " + wifiaccesspoints.size() + " of " + sizeText(results));
         return request;
+    }
+
+    /**
+     * Size of a platform list for the log, or "null" when the platform returned no list at all.
+     */
+    private static String sizeText(List<?> list) {
+        return list == null ? "null" : "" + list.size();
+    }
+
+    /**
+     * Opens the log line for a lookup's outcome, e.g. "Geo lookup 2 after 840 ms". startedAt is a
+     * System.nanoTime value.
+     */
+    private static String describeLookup(int lookupId, long startedAt) {
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
+        return "Geo lookup " + lookupId + " after " + elapsedMillis + " ms";
     }
 
     // Second stage: network-based geolocation lookup through the API.
@@ -547,11 +583,15 @@
      * Public, and also called by the geo stage. The request body is built before the call on the
      * caller's thread, and this method shows its own non-cancelable dialog, separate from
      * progressDialog, which is dismissed in both callbacks. Failures and non-2xx responses only
-     * show a toast and keep polling, so the next tick sends another request.
+     * log the cause, show a toast and keep polling, so the next tick sends another request. The
+     * log lines of one lookup all carry its number.
      */
     public void fetchGeoLocation() {
 
+        // Counted before the body is built, because buildGeoRequest logs under the same number.
+        int lookupId = ++geoLookupCount;
         GeoLocationRequest request = buildGeoRequest();
+        long startedAt = System.nanoTime();
         ProgressDialog dialog = new ProgressDialog(context);
 
         dialog.setMessage("Please Wait....");
@@ -565,7 +605,9 @@
 
                     @Override
                     public void onFailure(Call<GeoLocationResponse> call, Throwable t) {
-                        System.out.println(t.getMessage());
+                        // The throwable is also in the text, because Log leaves out the stack
+                        // trace of an UnknownHostException.
+                        Log.w(TAG, describeLookup(lookupId, startedAt) + ": failed with " + t, t);
                         dialog.dismiss();
                         Toast.makeText(context,R.string.error_message,Toast.LENGTH_SHORT).show();
                     }
@@ -586,6 +628,7 @@
                                                 Double.parseDouble(response.getRespBody().getLocation().getLat()));
                                         location.setLongitude(
                                                 Double.parseDouble(response.getRespBody().getLocation().getLng()));
+                                        Log.d(TAG, describeLookup(lookupId, startedAt) + ": found a fix");
                                     if (progressDialog != null && progressDialog.isShowing()) {
                                         progressDialog.dismiss();
                                     }
@@ -595,13 +638,22 @@
                                     // retryGeoLocation does not run again.
                                     if (handler != null && pollTask != null)
                                         handler.removeCallbacks(pollTask);
+                                    } else {
+                                        Log.w(TAG, describeLookup(lookupId, startedAt)
+                                                + ": answered HTTP " + resp.code() + " without location data");
                                     }
                                 } catch (NumberFormatException ex) {
-                                    ex.printStackTrace();
+                                    Log.w(TAG, describeLookup(lookupId, startedAt)
+                                            + ": answered with unreadable coordinates", ex);
                                 }
 
+                            } else {
+                                Log.w(TAG, describeLookup(lookupId, startedAt)
+                                        + ": answered HTTP " + resp.code() + " with no body");
                             }
                         } else {
+                            Log.w(TAG, describeLookup(lookupId, startedAt)
+                                    + ": refused with HTTP " + resp.code() + " " + resp.message());
                             Toast.makeText(context,R.string.error_message,Toast.LENGTH_SHORT).show();
 
                         }
